The cast button only ever listens to the media router passively. When a screen asks for the button, nearby cast devices can take a while to be found, so the button may stay hidden even though a device is in reach. Callers need a way to opt in to active discovery for as long as they want the button shown. Discovery should return to passive as soon as the button is no longer wanted, to save battery. With the option off, which stays the default, discovery must behave exactly as it does now.

Right now `attachToContext` calls `CastButtonFactory.setUpMediaRouteButton`, installs the dialog factory, samples `isRouteAvailable()` into `routeAvailable`, and then registers `routerCallback` with `mediaRouter.addCallback(selector, callback)`. That two-argument form registers with no callback flags. So this controller never asks the router to discover or scan. It just waits for provider and route events that something else triggers, and each event goes through `refreshOwner` into `refreshVisibility`.

That is a sensible default, because discovery costs battery and this controller may live through a whole screen. The cost is latency. When a caller calls `setWantVisible(true)` and `routeAvailable` is still false, the button keeps its state until a route event arrives, as the `setWantVisible` javadoc says. With passive discovery that event can come late. The user sees no cast button right when the screen wants one. Nothing in the class lets the caller say "I am showing a cast-capable screen now, look harder."

The router already offers the right tools: `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY` and `MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`. `MediaRouter` is already imported, so no new import is needed. The feature is an opt-in switch. While it is on and `wantVisible` is true, the callback is registered with both flags. In every other case it is registered with no flags, which matches today's registration.

One design choice is to tie the scan to `wantVisible` instead of scanning for the controller's whole life. The class already models "the caller wants the button" as separate from "a route exists". That wanted state is the window in which finding a route fast matters. Scanning outside it would burn battery for a button nobody has asked for. I keep the option separate from `setWantVisible` instead of adding a parameter to it, so every existing call keeps its signature and its meaning. The option defaults to off.

The awkward part is changing flags on a callback that is already registered. As far as I know, the support router merges flags when `addCallback` is called again with the same callback. A second `addCallback` with zero flags therefore would not drop an active scan. The only reliable way to lower the flags is to `removeCallback` first and then `addCallback` again with the new value. I will rely on that and say so in the comment, so nobody later "simplifies" it into a bare re-add.

To avoid churning the router on every `setWantVisible` call, I remember the flags the callback was last registered with in a new `registeredFlags` field. A private helper computes the wanted flags from the option and `wantVisible`. A second helper compares the wanted flags with `registeredFlags` and only re-registers when they differ. With the option off, the wanted value is always 0 and equals what `attachToContext` registered, so the helper returns without touching the router. That keeps the default path the same as today.

Before `attachToContext` runs there is no registration to update, and `button.getRouteSelector()` is probably not set up yet either. The update helper must therefore do nothing until the callback exists. I track that with a `callbackRegistered` boolean, set only in `attachToContext`, instead of a magic value in `registeredFlags`. If a caller sets the option or `wantVisible` before attaching, the values are simply stored. `attachToContext` then registers with whatever flags they call for at that moment, using the three-argument `addCallback` and recording the flags it used.

The order inside `attachToContext` stays as it is. `setUpMediaRouteButton` still runs first, because the comment there says `isRouteAvailable` and `addCallback` read the selector it installs, and that remains true. Availability is still sampled once before registration. Only the registration call changes, and it is followed by the two bookkeeping assignments. I extend the method's javadoc to say which flags the registration uses.

In `setWantVisible`, the discovery update runs right after `this.wantVisible` is assigned, before the existing show or hide branch. The visibility logic does not depend on discovery flags, so the order between them does not change the outcome. Updating first means the scan is already running while the show branch decides. The javadoc gains a sentence saying the call also moves discovery between passive and active when the option is on.

The public setter stores the option and calls the same update helper. Turning the option on while the button is already wanted starts the scan at once. Turning it off mid-scan removes and re-adds the callback with 0. I also add a plain getter so a screen can read the current setting back, for example when it restores its own state. The class header comment gets a sentence saying discovery is passive by default and that the new setter allows an active scan while the button is wanted.

Here is a concrete case. The controller is attached, the option is on, and `setWantVisible(true)` is called. Today the callback stays registered with flags 0 and nothing asks for discovery. With the change, the wanted flags become `CALLBACK_FLAG_REQUEST_DISCOVERY | CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, which differs from `registeredFlags` of 0. The callback is removed and re-added with those flags, and `registeredFlags` takes that value. A later `setWantVisible(false)` computes 0, sees the difference, re-registers with 0, and then hides the button through `updateVisibility(false)` as before.

The second case is the option left off, with `setWantVisible(true)` and then `setWantVisible(false)`. Both calls compute 0, which equals `registeredFlags`, so there is no remove and no add. Visibility handling then runs exactly as in the present lines. This is the property that keeps every current caller unaffected.

There are a few edge cases. Between `removeCallback` and `addCallback` no events arrive, but both calls are synchronous on the same thread, so nothing is missed in a way that matters. The next route event re-checks availability anyway. `RouterCallback.refreshOwner` can still remove the callback itself once the controller is collected. After that, no one calls the update helper, because the controller is gone, so the stale `callbackRegistered` flag is harmless. `attachToContext` is presumably called once per controller, as the header says it must run first. A second call would merge flags in the router, the same way it already merges the registration today. I am not changing that behaviour.

A test should pin down several things. With the option off, the router sees exactly one `addCallback` with flags 0 and no `removeCallback`, however `setWantVisible` is toggled. With the option on, toggling `wantVisible` true and false alternates between the two-flag registration and 0, with a remove before each re-add. Setting the option before `attachToContext` leads to a single registration with the right flags and no earlier router calls. Finally, visibility and listener calls stay identical to today in every one of these sequences.

@@ -4,7 +4,8 @@
  * button and registers a RouterCallback, after which every provider or route event re-checks
  * availability through refreshVisibility. Both setWantVisible and those events end in
  * updateVisibility, which sets the button's visibility, logs a show event and tells the
- * VisibilityListener.
+ * VisibilityListener. Discovery is passive by default; setActiveScanWhenWanted lets the router
+ * scan actively for as long as the caller wants the button shown.
  */
 package com.torsavia.xplayer.cast;
 
@@ -30,6 +31,15 @@
      */
     private boolean routeAvailable;
     private boolean wantVisible;
+    /**
+     * Whether the router should discover with an active scan while wantVisible is true. Off by
+     * default, so the callback is registered without discovery flags.
+     */
+    private boolean activeScanWhenWanted;
+    /** Set once attachToContext has registered routerCallback with the router. */
+    private boolean callbackRegistered;
+    /** Flags routerCallback was last registered with; only meaningful once callbackRegistered. */
+    private int registeredFlags;
 
     private static final class RouterCallback extends MediaRouter.Callback {
         /**
@@ -100,6 +110,8 @@
     /**
      * Installs a per-button CastDialogFactory with showNewButton set, replacing the factory set by
      * CastButtonFactory.setUpMediaRouteButton. Availability is sampled once before route events start arriving.
+     * The callback is registered with the discovery flags that the active scan option and
+     * wantVisible call for at this moment.
      */
     public void attachToContext(Context context) {
         // setUpMediaRouteButton gives the button its route selector, which isRouteAvailable and
@@ -109,15 +121,21 @@
         dialogFactory.showNewButton = true;
         button.setDialogFactory(dialogFactory);
         this.routeAvailable = isRouteAvailable();
-        this.mediaRouter.addCallback(this.button.getRouteSelector(), this.routerCallback);
+        int flags = discoveryFlags();
+        this.mediaRouter.addCallback(this.button.getRouteSelector(), this.routerCallback, flags);
+        this.registeredFlags = flags;
+        this.callbackRegistered = true;
     }
 
     /**
      * Hiding is applied at once. Showing happens only if a route is already known; otherwise the
      * button keeps its state until a route event finds one and refreshVisibility shows it.
+     * When the active scan option is on, this also moves discovery between an active scan
+     * (while wanted) and passive listening (while not wanted).
      */
     public void setWantVisible(boolean wantVisible) {
         this.wantVisible = wantVisible;
+        updateDiscoveryFlags();
         if (wantVisible) {
             if (this.routeAvailable) {
                 updateVisibility(true);
@@ -125,6 +143,21 @@
         } else {
             updateVisibility(false);
         }
+    }
+
+    /**
+     * When enabled, the router discovers routes with an active scan for as long as the caller
+     * wants the button visible, so devices show up sooner at the cost of battery. Passive
+     * listening resumes once the button is no longer wanted. Off by default. May be called
+     * before attachToContext; the setting is then applied when the callback is registered.
+     */
+    public void setActiveScanWhenWanted(boolean enabled) {
+        this.activeScanWhenWanted = enabled;
+        updateDiscoveryFlags();
+    }
+
+    public boolean isActiveScanWhenWanted() {
+        return this.activeScanWhenWanted;
     }
 
     private void refreshVisibility() {
@@ -151,6 +184,32 @@
         }
     }
 
+    private int discoveryFlags() {
+        if (this.activeScanWhenWanted && this.wantVisible) {
+            return MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+                    | MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-registers routerCallback when the wanted discovery flags differ from the registered
+     * ones. The router merges flags for a callback that is already added, so lowering them needs
+     * a remove before the add. Does nothing before attachToContext.
+     */
+    private void updateDiscoveryFlags() {
+        if (!this.callbackRegistered) {
+            return;
+        }
+        int flags = discoveryFlags();
+        if (flags == this.registeredFlags) {
+            return;
+        }
+        this.mediaRouter.removeCallback(this.routerCallback);
+        this.mediaRouter.addCallback(this.button.getRouteSelector(), this.routerCallback, flags);
+        this.registeredFlags = flags;
+    }
+
     private boolean isRouteAvailable() {
         return mediaRouter.isRouteAvailable(this.button.getRouteSelector(), 1);
     }
